The divider strips do not always line up with the item they belong to. The strip below an item is offset by the item's top margin instead of its bottom margin, and it stops short on the right whenever the item has a right margin. In addition, both the strip below and the strip to the right stay at the item's resting place while the item is translated, for example during a move animation. Strips should sit against the item's outer edges, margins included, and travel with it. Items with no margins and no translation must look as they do today.

The horizontal strip is positioned from four values, and two of them are wrong. The left edge is child.left minus leftMargin, which is the outer left edge of the item. The top of the strip is child.bottom plus topMargin, although the space under an item is its bottom margin. The right edge is child.right minus rightMargin, which moves inward where the left edge moves outward. The vertical strip uses the correct signs and margins throughout, so the two directions disagree about where the same item ends.

A concrete item shows it. Take left 16, top 10, right 184, bottom 100, with margins of 16 left, 4 top, 16 right and 12 bottom, and a dividerSize of 2. The present horizontal strip runs from x 0 to 168 and y 104 to 106. It sits inside the bottom margin rather than past it, and it ends 16 px inside the item's own right edge. The outer box of that item is 0, 6, 200, 112, so the strip ought to cover x 0 to 200 and y 112 to 114.

With no margins, the wrong terms are all zero and the result is right, which makes the mistake easy to miss. It also hides when the top and bottom margins are equal, because then only the short right end gives it away. A layout with only a top margin is the most visible case: the strip is pushed down by that margin even though the item has nothing below it.

The second cause is shared by both directions. left, top, right and bottom describe where layout put the child, and they do not change when translationX or translationY does. The stock item animator moves items through translation, so during a move the item is drawn in one place and its strip in another. If the item above is shifted by a translationY of 40, its horizontal strip still lands at 104 to 106 today, and its vertical strip still spans y 6 to 112, while the item itself appears 40 px lower.

I could correct the two terms in the horizontal method and add translation to each coordinate in both methods. That leaves two copies of the same geometry, and the margin mistake is exactly what two copies invite. I prefer one private step, readOuterBounds, that works out the item's outer box, with each direction only choosing which edges to use. The horizontal strip then takes left, right and bottom, and the vertical strip takes top, bottom and right. The thickness expression stays where it is in both methods, since nothing about it is wrong for this purpose.

RecyclerView has getDecoratedBoundsWithMargins, which would give a similar box with less code. It also includes the insets of every decoration on the list, so a list with a separate spacing decoration would see its strips move for a reason unrelated to this problem. Computing the box from the child's own edges and margins keeps the vertical strip exactly where it is for a resting item. For the example, that strip is x 200 to 202 and y 6 to 112 both before and after.

Translation is a float and the drawable's bounds are integers, so I have to round. I round the offset once per axis and shift the whole box, instead of rounding each edge separately, so the strip cannot change length between animation frames. A translationY of 12.4 shifts by 12 and one of 12.6 shifts by 13. Math.round is also harmless for a NaN translation, giving 0, whereas Kotlin's roundToInt would throw in the middle of a draw. Scale and rotation stay out of it, because a transformed item is no longer described by a shifted rectangle.

The box is filled for every child on every draw, so I keep a single Rect in the decoration and refill it instead of allocating one per child. Each loop pass reads the values before moving to the next child, and drawing happens on the UI thread, so reuse is safe. The strips still overlay neighbouring content, because the zero item offsets are left alone; reserving space would shift every list's layout, which is a different decision.

LineManagers builds this decoration with each of the three modes through the context-and-mode constructor, and those calls need no change. What callers can notice is that horizontal strips move for items with a right margin or with unequal top and bottom margins, and that strips in every mode follow a translated item. The comments need small touches too: the numeric example about a bottom of 100 holds only for an item at rest, and the header should say where strips sit.

A test should use deliberately unequal margins, because equal ones conceal the top and bottom mix-up. With the example item it should pin a horizontal strip of 0, 112, 200, 114 and a vertical one of 200, 6, 202, 112. A second case with a translationY of 40 should give 0, 152, 200, 154 and 200, 46, 202, 152. A third with no margins and no translation should confirm that the strip still starts at the child's own bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that paints the theme's listDivider drawable over each visible child after the
  * children are drawn. HORIZONTAL mode puts a strip below the child, VERTICAL mode puts one to its
- * right, and BOTH does both. The drawable is read once at construction, while mode and dividerSize
- * can change and are read on every draw. getItemOffsets keeps the default zero offsets, so the
- * strips overlay neighbouring content rather than getting their own space.
+ * right, and BOTH does both. Strips sit against the child's outer edges, margins included, and move
+ * with its translation while it is animated. The drawable is read once at construction, while mode
+ * and dividerSize can change and are read on every draw. getItemOffsets keeps the default zero
+ * offsets, so the strips overlay neighbouring content rather than getting their own space.
  */
 package com.zalrevio.widget.recyclerview
 
@@ -21,6 +22,11 @@
      * listDivider.
      */
     private val divider: Drawable?
+    /**
+     * Outer box of the child being drawn. It is refilled by readOuterBounds for every child, so
+     * drawing does not allocate a Rect per child.
+     */
+    private val outerBounds = Rect()
     var dividerSize: Int = 0
     /**
      * Must be set before the first draw, because onDrawOver throws IllegalStateException while it
@@ -39,14 +45,12 @@
     private fun drawHorizontalDividers(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            val params = child
-                .layoutParams as RecyclerView.LayoutParams
-            val l = child.left - params.leftMargin
-            val t = child.bottom + params.topMargin
-            val r = child.right - params.rightMargin
+            readOuterBounds(parent.getChildAt(i))
+            val l = outerBounds.left
+            val t = outerBounds.bottom
+            val r = outerBounds.right
             // A dividerSize of 0 means 1dp: at density 2.0, a child whose bottom is 100 with no
-            // margins gets a strip from 100 to 102.
+            // margins and no translation gets a strip from 100 to 102.
             val b = t + (if (dividerSize == 0) dipToPx(mContext, DEFAULT_DIVIDER_DP.toFloat()) else dividerSize)
             divider!!.setBounds(l, t, r, b)
             divider.draw(c)
@@ -56,18 +60,34 @@
     private fun drawVerticalDividers(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            val params = child
-                .layoutParams as RecyclerView.LayoutParams
-            val t = child.top - params.topMargin
-            val b = child.bottom + params.bottomMargin
-            // The strip starts at the child's right edge plus its margin and spans the child's
-            // full height, including its vertical margins.
-            val l = child.right + params.rightMargin
+            readOuterBounds(parent.getChildAt(i))
+            val t = outerBounds.top
+            val b = outerBounds.bottom
+            // The strip starts at the child's outer right edge and spans the child's full height,
+            // including its vertical margins.
+            val l = outerBounds.right
             val r = l + (if (dividerSize == 0) dipToPx(mContext, DEFAULT_DIVIDER_DP.toFloat()) else dividerSize)
             divider!!.setBounds(l, t, r, b)
             divider.draw(c)
         }
+    }
+
+    /**
+     * Fills outerBounds with the child's layout edges pushed outward by its margins, then shifted
+     * by its current translation. Insets from other item decorations are not included.
+     */
+    private fun readOuterBounds(child: View) {
+        val params = child
+            .layoutParams as RecyclerView.LayoutParams
+        outerBounds.set(
+            child.left - params.leftMargin,
+            child.top - params.topMargin,
+            child.right + params.rightMargin,
+            child.bottom + params.bottomMargin
+        )
+        // The layout edges ignore translation, which item animators use to move a child. The whole
+        // box is shifted by one rounded offset per axis, so its size never changes.
+        outerBounds.offset(Math.round(child.translationX), Math.round(child.translationY))
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
